The database helper only knows how to move forward. When the stored schema version is higher than the app's DATABASE_VERSION, which happens when someone installs an older build over a newer one, SQLite refuses to open the database. Every DAO and download path that asks for a writable database then fails, and the app is unusable until its data is cleared by hand. A downgrade should be handled the same way an upgrade is: rebuild the two dictionary tables and keep the favorite and temp tables. The header and version comments should describe both directions.

Today the helper implements only onCreate and onUpgrade. onUpgrade ignores its version arguments. It drops dictionary_id and dictionary_en and creates them again with the same three columns: word as primary key, translation and is_favorite. The favorite and temp tables are left alone. That fits a model where the dictionary tables are a cache that the download path fills again. The file's own header says the same: their rows and is_favorite flags are lost, and the favorite and temp rows are kept.

The gap is in the opposite direction. SQLiteOpenHelper compares the stored user_version with the version passed to its constructor. If the stored one is higher, it calls onDowngrade. Its default onDowngrade throws an SQLiteException saying it can't downgrade the database. Take an install at stored version 4 that gets a build with DATABASE_VERSION 3. Every getHelper().getWritableDatabase() call throws. That covers the download connections, the favorite list connection, all the DAOs and the sync thread, so nothing in the app can touch the database. The user's only way out is to clear the app's data, which also throws away the favorites that the upgrade path takes care to keep.

The fix is small. Override onDowngrade and do exactly what onUpgrade does. The dictionary tables are the part whose layout may differ between versions, and they are disposable by the file's own rules. So rebuilding them is the right response whichever way the version moves. With the change, the same install at stored version 4 opening under version 3 drops and recreates both dictionary tables empty. The framework then writes 3 as the new version, and favorite_id, favorite_en and dictionary_temp keep their rows. Under the present lines that open throws. Under the new lines it succeeds and the dictionary tables are empty until the download path probably fills them again.

I could copy the onUpgrade body into onDowngrade. But the dictionary table SQL already appears twice, once in onCreate and once in onUpgrade, and a third copy makes it easy for the schemas to drift apart. A later change to the dictionary columns would have to be made three times, and missing one would mean a fresh install, an upgraded install and a downgraded install end up with different tables. So I pull the create statement into one private method that takes the table name and run the drop-and-create sequence from a second private method. onCreate, onUpgrade and onDowngrade all go through them. The favorite and temp tables keep their inline SQL in onCreate because nothing else creates them.

I also looked at keeping the dictionary rows across a downgrade by copying them into a temporary table and back. That fails for the same reason it isn't done on upgrade. A newer schema may have columns or meanings the older build doesn't understand, and the file has already decided these rows can be rebuilt. Matching the upgrade behaviour keeps one rule for both directions, and the header comment can state it once.

The shared helpers stay private and take the SQLiteDatabase as a parameter, so they add no public surface. The public table name constants, DATABASE_NAME, DATABASE_VERSION and getHelper keep their names and values. The static instance field is untouched too, which matters because a test reaches it by reflection under the name instance. onCreate still creates all five tables with create table if not exists, in the same order and with the same columns. Only the two dictionary statements now come from the shared method. The resulting schema text is the same string as before, so installs created before and after the change match.

onDowngrade was added to SQLiteOpenHelper in API level 11. The @Override will only compile if the project's minimum and target SDK are at least that, which is probably the case but still has to be checked against the build settings. Like onUpgrade, the framework runs onDowngrade inside a transaction, so a failure partway through the drop and create leaves the old tables and version in place rather than half a schema. onDowngrade also receives oldVersion and newVersion, and like onUpgrade it ignores them, because the rebuild does not depend on which versions are involved.

Two comments become inaccurate and need updating. The file header describes only onUpgrade as dropping and rebuilding the dictionary tables. It should now say that both onUpgrade and onDowngrade rebuild them and when each one runs. The javadoc on DATABASE_VERSION only mentions raising the number. It should also say that an install whose stored version is above it runs onDowngrade. The onCreate comment about word being the primary key in the dictionary and favorite tables stays true, because the shared create method keeps word TEXT PRIMARY KEY.

A test should pin down the new path. Open a database file under this name, set its user_version to DATABASE_VERSION plus one, and put a row in favorite_id and a row in dictionary_id. Then get a writable database through a fresh helper. To force a fresh one, the test can reset the instance field by reflection the way the existing test already does. The open must not throw. The user_version must read back as DATABASE_VERSION. dictionary_id must be empty but still have its word, translation and is_favorite columns, and the favorite_id row must still be there. A second check at user_version DATABASE_VERSION minus one should show the upgrade path behaving the same way, so both directions are covered by one rule.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database kamusku_db through one lazily created, shared helper, which the
  * DAO classes reach with getHelper. onCreate builds all five tables on a fresh install. onUpgrade
- * runs when DATABASE_VERSION exceeds the stored version and drops and rebuilds only the two
- * dictionary tables. Their rows and is_favorite flags are lost, while the favorite and temp rows
- * are kept.
+ * runs when DATABASE_VERSION exceeds the stored version, and onDowngrade runs when it is lower
+ * than the stored version, for example after an older build is installed over a newer one. Both
+ * drop and rebuild only the two dictionary tables. Their rows and is_favorite flags are lost,
+ * while the favorite and temp rows are kept.
  */
 package com.jalderia.dictionary.android.dao;
 
@@ -23,7 +24,8 @@
 	protected static final String DATABASE_NAME = "kamusku_db";
 	/**
 	 * Raising this number makes existing installs run onUpgrade the next time the database is
-	 * opened.
+	 * opened. An install whose stored version is higher than this number runs onDowngrade
+	 * instead.
 	 */
 	protected static final int DATABASE_VERSION = 3;
 	protected Context context = null;
@@ -42,15 +44,8 @@
 
 		// word is the primary key in the dictionary and favorite tables, so each of those tables
 		// holds at most one row per word. The temp table created below has no key.
-		q = "create table if not exists " + DICTIONARY_ID_TABLE + " ( "
-				+ "word TEXT PRIMARY KEY, " + "translation TEXT, "
-				+ "is_favorite INTEGER)";
-		db.execSQL(q);
-
-		q = "create table if not exists " + DICTIONARY_EN_TABLE + " ( "
-				+ "word TEXT PRIMARY KEY, " + "translation TEXT, "
-				+ "is_favorite INTEGER)";
-		db.execSQL(q);
+		createDictionaryTable(db, DICTIONARY_ID_TABLE);
+		createDictionaryTable(db, DICTIONARY_EN_TABLE);
 
 		q = "create table if not exists " + FAVORITE_ID_TABLE + " ( "
 				+ "word TEXT PRIMARY KEY, " + "translation TEXT, "
@@ -70,23 +65,36 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String q = "";
+		rebuildDictionaryTables(db);
+	}
 
+	/**
+	 * Runs when the stored version is higher than DATABASE_VERSION, which happens when an older
+	 * build is installed over a newer one. Without this override SQLiteOpenHelper refuses to
+	 * open the database and every getWritableDatabase call fails. The dictionary tables are
+	 * rebuilt as in onUpgrade; the favorite and temp tables are left untouched.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildDictionaryTables(db);
+	}
 
-	   db.execSQL("DROP TABLE IF EXISTS " + DICTIONARY_ID_TABLE);
-       db.execSQL("DROP TABLE IF EXISTS " + DICTIONARY_EN_TABLE);
+	/**
+	 * Drops both dictionary tables and creates them again empty.
+	 */
+	private void rebuildDictionaryTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + DICTIONARY_ID_TABLE);
+		db.execSQL("DROP TABLE IF EXISTS " + DICTIONARY_EN_TABLE);
 
-       q = "create table if not exists " + DICTIONARY_ID_TABLE + " ( "
-         + "word TEXT PRIMARY KEY, " + "translation TEXT, "
-         + "is_favorite INTEGER)";
-       db.execSQL(q);
+		createDictionaryTable(db, DICTIONARY_ID_TABLE);
+		createDictionaryTable(db, DICTIONARY_EN_TABLE);
+	}
 
-       q = "create table if not exists " + DICTIONARY_EN_TABLE + " ( "
-         + "word TEXT PRIMARY KEY, " + "translation TEXT, "
-         + "is_favorite INTEGER)";
-       db.execSQL(q);
-
-
+	private void createDictionaryTable(SQLiteDatabase db, String table) {
+		String q = "create table if not exists " + table + " ( "
+				+ "word TEXT PRIMARY KEY, " + "translation TEXT, "
+				+ "is_favorite INTEGER)";
+		db.execSQL(q);
 	}
 
 	/**
